The home fragment has several blocks of copy-pasted logic that have to be kept in step by hand. The three data requests appear once at start-up and again on pull-to-refresh. The loop that marks the category toggle cell appears three times. Banner types 1 and 2 are identical cases, and every case re-reads the same bean. The scroll handler looks up the header twice and converts 240dp twice per frame. I want each piece of logic written once, with exactly the same behaviour, so the next change to any of them touches one spot.

The duplication here is mostly copied lines rather than deliberate repetition. The clearest case is the data loading. init asks the presenter for banner data, category data and content data in three consecutive calls, and onRefreshBegin repeats the same three calls after resetting page to 1 and disabling load-more. The only difference is the last argument of onTypeContentNetworkData: false at start-up, true on refresh. If someone later adds a fourth data set, or changes which arguments the content request takes, they have to remember both places.

I'll fold the three calls into a private requestAllData(boolean isRefresh). It reads page, size and id_2 from the fields exactly as the inline calls do. At start-up page is still its initial 1 when the call runs. On refresh it runs right after page = 1, so the requests carry the same values as today. The comment above the refresh calls says "the final true marks the content request as a refresh". That no longer points at a visible literal in the last position, so I'll reword it to speak of the true argument.

The second duplication is the loop that turns a list into "ordinary cells plus one toggle cell". The collapse branch of the category click listener runs it over type_fewer. The expand branch runs it over type_List. onTypeListDataListener runs it over the fresh type_fewer sublist. All three set item type 2 on index size - 1 and item type 1 everywhere else. A markToggleCell(List<TypeListBean>) helper expresses that once. The body is one loop with a conditional on the index.

An empty list still does nothing, because the loop never runs. Since type_fewer is a subList view over type_List, the helper writes through to the same bean objects as the inline loops did. The comment in the collapse branch about both lists changing stays true. The else branch of onTypeListDataListener, which sets every entry to 1 with no toggle, is a different rule, so it stays as it is.

Take 8 categories as an example. The listener appends an empty bean, making 9 entries. type_fewer becomes entries 0 to 4, and the helper marks 0 to 3 as type 1 and 4 as type 2. Tapping the toggle expands: the helper over type_List marks 0 to 7 as type 1 and 8 as type 2. Tapping again collapses: the helper over type_fewer marks 0 to 3 as 1 and 4 as 2 again. That sequence matches what the three separate loops produce now.

The banner click listener has two kinds of repetition. Cases 1 and 2 contain the same line, building "/base/BaseWebView" with webUrl. Every case also calls mBannerBeanList.get(position) and then getSkipUrl() inline.

I'll read the bean once into a local and its skip URL into a String, switch on bean.getSkipType(), and let case 1 fall through into case 2. The URL has to be a String today, because it goes straight into withString and Integer.parseInt. Case 3 currently wraps it in String.valueOf. I'll keep that wrapper so a null URL still becomes the same text it does now, rather than quietly changing the id passed to the detail page.

Reading the URL before the switch means it is also fetched for type 7 and for unknown types. It is a plain getter on a bean, probably without side effects, so that costs nothing. For a bean with type 4 and skipUrl "42", both versions navigate to Type_Content_Details with int id 42. For type 2, both open the web view with the bean's URL.

I considered an alternative for the search and scan buttons. The header and the fixed toolbar each get their own anonymous OnSingleClickListener with the same body, and one shared instance per pair would look neater. But OnSingleClickListener probably keeps debounce state. Sharing one instance would make a tap on one toolbar suppress a quick tap on the other, which is a behaviour change, so I'm leaving those four listeners alone.

The scroll handler has smaller repetition. It calls findViewByPosition(0) once for the null check and again to read getTop(). I'll hold the result in a local View header. The handler also evaluates Tools.dip2px(getActivity(), 240) / 2 twice, once in the else-if condition and once inside the alpha formula, on every scroll callback that lands in the fade band. Density doesn't change while the fragment is shown, so I'll compute the value once in init as a final fadeRange and capture it in the listener. getActivity() is certainly non-null in init, since init runs from onCreateView.

Computing fadeRange inside onScrolled before the if chain would have been the obvious alternative. It would call getActivity() even on the at-top path, which today never touches it, so init is the safer place. The formula keeps its shape: scrollY / (float) fadeRange * 255, where fadeRange is the same integer the old expression produced before the float cast.

As an example, suppose dip2px returns 720, so fadeRange is 360. A scrollY of 180 is within the band and gives an alpha of 127.5, so the toolbar background uses argb 127 and the line alpha 0.5, exactly as now. A scrollY of 400 takes the else branch either way. I'm leaving alone the fact that the scroll listener is re-added on every global layout; that is a separate problem.

A test would first pin the category toggling: given more than five categories, the adapter data after load, after one toggle tap and after a second tap, with the item type of every entry. It should also pin the five-or-fewer case, where no entry becomes type 2. For the banner, a click on types 1 and 2 should reach the web view route with the bean's URL. For refresh, one test should check that all three presenter methods are called with page 1 and the refresh flag true, and another should check the initial load passes false.

@@ -148,9 +148,7 @@
      */
     private void init() {
         mPageV2PData = new Home_Page_Presenter(this);
-        mPageV2PData.onBannerNetworkData(getActivity(), mPullDownRefreshLayout);
-        mPageV2PData.onTypeListNetworkData(getActivity(), mPullDownRefreshLayout);
-        mPageV2PData.onTypeContentNetworkData(getActivity(), mPullDownRefreshLayout, id_2, page, size, false);
+        requestAllData(false);
 
         // A pull-down only starts when mRvHomePage cannot scroll further up, so a downward drag in
         // the middle of the list scrolls instead of refreshing.
@@ -164,12 +162,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Refresh restarts paging at 1 and turns load-more off while the new first page is
-                // fetched; the final true marks the content request as a refresh.
+                // fetched; the true argument marks the content request as a refresh.
                 page = 1;
                 mHomePageAdapter.setEnableLoadMore(false);
-                mPageV2PData.onBannerNetworkData(getActivity(), mPullDownRefreshLayout);
-                mPageV2PData.onTypeListNetworkData(getActivity(), mPullDownRefreshLayout);
-                mPageV2PData.onTypeContentNetworkData(getActivity(), mPullDownRefreshLayout, id_2, page, size, true);
+                requestAllData(true);
             }
         });
         // Inflated without a parent and added as the adapter's header, so it becomes adapter
@@ -203,24 +199,24 @@
                 // skipUrl in the web view, 3 passes it as a string id, and 4 to 6 parse it as an
                 // int id. Type 7 opens the purchase screen without arguments, and any other value
                 // does nothing.
-                switch (mBannerBeanList.get(position).getSkipType()) {
+                BannerBean bean = mBannerBeanList.get(position);
+                String skipUrl = bean.getSkipUrl();
+                switch (bean.getSkipType()) {
                     case 1:
-                        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", mBannerBeanList.get(position).getSkipUrl()).navigation();
-                        break;
                     case 2:
-                        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", mBannerBeanList.get(position).getSkipUrl()).navigation();
+                        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", skipUrl).navigation();
                         break;
                     case 3:
-                        ARouter.getInstance().build("/shop/Detail_Pages").withString("id", String.valueOf(mBannerBeanList.get(position).getSkipUrl())).navigation();
+                        ARouter.getInstance().build("/shop/Detail_Pages").withString("id", String.valueOf(skipUrl)).navigation();
                         break;
                     case 4:
-                        ARouter.getInstance().build("/home_page/Type_Content_Details").withInt("id", Integer.parseInt(mBannerBeanList.get(position).getSkipUrl())).navigation();
+                        ARouter.getInstance().build("/home_page/Type_Content_Details").withInt("id", Integer.parseInt(skipUrl)).navigation();
                         break;
                     case 5:
-                        ARouter.getInstance().build("/shop/Commodity_Display").withInt("id", Integer.parseInt(mBannerBeanList.get(position).getSkipUrl())).navigation();
+                        ARouter.getInstance().build("/shop/Commodity_Display").withInt("id", Integer.parseInt(skipUrl)).navigation();
                         break;
                     case 6:
-                        ARouter.getInstance().build("/shop/Article_Page_List").withInt("id", Integer.parseInt(mBannerBeanList.get(position).getSkipUrl())).navigation();
+                        ARouter.getInstance().build("/shop/Article_Page_List").withInt("id", Integer.parseInt(skipUrl)).navigation();
                         break;
                     case 7:
                         ARouter.getInstance().build("/shop/Diamond_Purchase").navigation();
@@ -273,7 +269,9 @@
             }
         });
 
-        // The fixed toolbar fades in while the header scrolls out of view
+        // The fixed toolbar fades in while the header scrolls out of view. The fade band is half
+        // of 240dp, converted once here instead of on every scroll callback.
+        final int fadeRange = Tools.dip2px(getActivity(), 240) / 2;
         mRvHomePage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -283,8 +281,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Position 0 is the header; once it scrolls off and is no longer laid out,
                         // scrollY keeps its last measured value.
-                        if (recyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                            scrollY = Math.abs(recyclerView.getLayoutManager().findViewByPosition(0).getTop());
+                        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+                        if (header != null) {
+                            scrollY = Math.abs(header.getTop());
                         }
                         // Both fixed-toolbar views are shown first, then hidden again in the
                         // at-top branch.
@@ -299,11 +298,11 @@
                             line.setVisibility(View.GONE);
                             line.setBackgroundResource(R.color.un_click);
                             mToolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        } else if (scrollY <= Tools.dip2px(getActivity(), 240) / 2) {
+                        } else if (scrollY <= fadeRange) {
                             mHeadToolBar.setVisibility(View.GONE);
                             // This value is in the 0 to 255 range. View.setAlpha expects 0 to 1,
                             // so it is scaled down for the line.
-                            float alpha = scrollY / (float) (Tools.dip2px(getActivity(), 240) / 2) * 255;
+                            float alpha = scrollY / (float) fadeRange * 255;
                             line.setAlpha(alpha / 255f);
                             mToolBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                         } else {
@@ -326,25 +325,13 @@
                 // these item types change in both lists.
                 if (isSpread) {
                     isSpread = false;
-                    for (int i = 0; i < type_fewer.size(); i++) {
-                        if (i == type_fewer.size() - 1) {
-                            type_fewer.get(i).setItemType(2);
-                        } else {
-                            type_fewer.get(i).setItemType(1);
-                        }
-                    }
+                    markToggleCell(type_fewer);
                     mTitleAdapter.setNewData(type_fewer);
                 } else {
                     // Expanding makes the extra entry appended at the end of type_List the toggle
                     // and the rest ordinary cells.
                     isSpread = true;
-                    for (int i = 0; i < type_List.size(); i++) {
-                        if (i == type_List.size() - 1) {
-                            type_List.get(i).setItemType(2);
-                        } else {
-                            type_List.get(i).setItemType(1);
-                        }
-                    }
+                    markToggleCell(type_List);
                     mTitleAdapter.setNewData(type_List);
                 }
             } else {
@@ -398,19 +385,33 @@
         if (type_List.size() > 5) {
             this.type_List.add(new TypeListBean());
             type_fewer = type_List.subList(0, 5);
-            for (int i = 0; i < type_fewer.size(); i++) {
-                if (i == type_fewer.size() - 1) {
-                    type_fewer.get(i).setItemType(2);
-                } else {
-                    type_fewer.get(i).setItemType(1);
-                }
-            }
+            markToggleCell(type_fewer);
             mTitleAdapter.setNewData(type_fewer);
         } else {
             for (int i = 0; i < type_List.size(); i++) {
                 this.type_List.get(i).setItemType(1);
             }
             mTitleAdapter.setNewData(this.type_List);
+        }
+    }
+
+    /**
+     * Asks the presenter for banner, category and content data, the content at the current page;
+     * isRefresh is passed on with the content request.
+     */
+    private void requestAllData(boolean isRefresh) {
+        mPageV2PData.onBannerNetworkData(getActivity(), mPullDownRefreshLayout);
+        mPageV2PData.onTypeListNetworkData(getActivity(), mPullDownRefreshLayout);
+        mPageV2PData.onTypeContentNetworkData(getActivity(), mPullDownRefreshLayout, id_2, page, size, isRefresh);
+    }
+
+    /**
+     * Makes the last entry of the list the expand/collapse toggle (item type 2) and every other
+     * entry an ordinary cell (item type 1).
+     */
+    private void markToggleCell(List<TypeListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(i == list.size() - 1 ? 2 : 1);
         }
     }
 
